The arc header view always draws the same proportions: the top rectangle is fixed at 60 dp tall, and the oval is fixed at 80 dp tall, reaching 100 dp past each side. A screen that needs a taller header, a deeper or shallower curve, or a different curve width has to copy the whole view. It should be possible to change these three sizes from code at run time. The view should redraw right away with the new shape. When no size is set, the view should look exactly as it does today.

Today the view builds two shapes with one fill paint. `bg` is a `Rect` and `rectF` is the bounds of an oval. Both start empty in the constructor. `onSizeChanged` fills them in: `bg.set(0,0,getMeasuredWidth(), dp2px(60))` and `rectF.set(-dp2px(100), 0, getMeasuredWidth() + dp2px(100), dp2px(80))`. `onDraw` draws the rectangle, then a 180° pie slice of the oval that starts at 0°. That slice is the lower half of the oval. The three dp figures are literals inside `onSizeChanged`. A caller can change the colour through `setColor`, but nothing can change the geometry. That is the gap.

I want three int fields: `rectHeight`, `arcHeight` and `arcOverhang`. Each holds pixels. The constructor sets them from the current literals with `DensityUtil.dp2px(context, ...)`, so an untouched view gets exactly the numbers it gets now. The bound arithmetic moves from `onSizeChanged` into a private `updateBounds()` that reads these fields. `onSizeChanged` then just calls it. Three public setters store a value, call `updateBounds()` and call `invalidate()`. This mirrors how `setColor` already updates state and then invalidates, so the new API looks like the one the view already has.

I take the values in pixels, not dp. `dp2px` already returns an int that `Rect.set` accepts, and a caller working from resources usually has pixel dimensions at hand. Converting again inside the view would make that caller divide by density first.

I also considered XML attributes. They would need a styleable declaration outside this class. The constructor also only passes `attrs` on to `super` today, and even the `color` check runs before anything could set `color`. Plain setters keep the feature inside this view and don't touch resources.

On edge cases, a negative height or overhang makes no sense for either shape. So each setter clamps with `Math.max(0, px)`. A zero height collapses that shape, which is a reasonable way to hide it. A zero overhang makes the oval exactly as wide as the view.

A setter can be called before layout, while `getMeasuredWidth()` is still 0. `updateBounds()` then produces a zero-width `bg` and an oval centred on x = 0. That is harmless, because `onSizeChanged` runs `updateBounds()` again with the real width once the view is sized. I keep `getMeasuredWidth()` rather than switching to `getWidth()`, so the bound maths stays what it is now.

Here is one example on a density-2 screen with a view 300 dp (600 px) wide. Under the present lines, and under the new lines with no setter called, `bg` is (0,0,600,120) and `rectF` is (-200,0,800,160). The slice then runs from y = 80 down to 160, overlapping the rectangle's lower 40 px. If a caller then passes 240 to the arc-height setter, the new lines give `rectF` (-200,0,800,240). The slice now runs from y = 120 to 240 and meets the bottom of the 120 px rectangle exactly. If the caller also passes 0 to the overhang setter, the oval spans 0 to 600 and its ends touch the view's sides.

Several comments state the fixed sizes as facts. These are the header comment, the `onDraw` comment naming 40 dp, 80 dp and the 60 dp rectangle, and the `onSizeChanged` example with the 200 dp-wider oval. Each has to say those are now defaults.

A test should check that a freshly built view sized to a known width produces the same `bg` and `rectF` as before. It should check that each setter changes only its own bound edge or edges, and that negative input is clamped to zero. It should also check that calling a setter before layout still gives correct bounds after `onSizeChanged`.

@@ -1,7 +1,8 @@
 /*
- * Draws a solid shape in one colour: a rectangle over the top 60 dp of the view, and below it the
- * lower half of an oval that reaches 100 dp past each side and is 80 dp tall. The constructor
- * creates the paint and both bounds as empty. onSizeChanged sizes the bounds from the measured
+ * Draws a solid shape in one colour: a rectangle over the top of the view, and below it the
+ * lower half of an oval that reaches past each side. By default the rectangle is 60 dp tall and
+ * the oval reaches 100 dp past each side and is 80 dp tall; setters change these sizes at run
+ * time. The constructor creates the paint and both bounds as empty. onSizeChanged sizes the bounds from the measured
  * width, onDraw paints the rectangle and then the arc with the shared paint, and setColor repaints
  * in a new colour.
  */
@@ -50,6 +51,10 @@
         // work with before the first size change.
         rectF = new RectF(0,0,0,0);
         bg = new Rect(0,0,0,0);
+        // Default sizes in pixels; the setters below can change them later.
+        rectHeight = DensityUtil.dp2px(context, 60);
+        arcHeight = DensityUtil.dp2px(context, 80);
+        arcOverhang = DensityUtil.dp2px(context, 100);
     }
 
     @Override
@@ -66,8 +71,8 @@
         if (rectF != null){
             // A sweep of 180 degrees from 0 runs clockwise from the right edge through the bottom.
             // With useCenter true it fills the lower half of the oval as a pie slice, from the
-            // oval's middle height (40 dp) down to 80 dp, under and overlapping the 60 dp
-            // rectangle.
+            // oval's middle height (half of arcHeight, 40 dp by default) down to arcHeight
+            // (80 dp by default), under and overlapping the rectangle with the default sizes.
             canvas.drawArc(rectF, 0, 180, true, paint);
         }
     }
@@ -75,14 +80,25 @@
     private RectF rectF;
     // 顶部的矩形背景
     private Rect bg;
+    // 顶部矩形的高度（像素）
+    private int rectHeight;
+    // 椭圆的高度（像素）
+    private int arcHeight;
+    // 椭圆向两侧超出的距离（像素）
+    private int arcOverhang;
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The oval is 200 dp wider than the view, so only the flatter middle of its curve is
-        // visible. For example, a view 300 dp wide gets an oval that spans from -100 dp to 400 dp.
-        rectF.set(-DensityUtil.dp2px(getContext(), 100), 0, getMeasuredWidth() + DensityUtil.dp2px(getContext(), 100), DensityUtil.dp2px(getContext(), 80));
-        bg.set(0,0,getMeasuredWidth(), DensityUtil.dp2px(getContext(), 60));
+        updateBounds();
+    }
+
+    private void updateBounds() {
+        // The oval is twice arcOverhang wider than the view, so only the flatter middle of its
+        // curve is visible. For example, with the default 100 dp overhang a view 300 dp wide gets
+        // an oval that spans from -100 dp to 400 dp.
+        rectF.set(-arcOverhang, 0, getMeasuredWidth() + arcOverhang, arcHeight);
+        bg.set(0,0,getMeasuredWidth(), rectHeight);
     }
 
     /**
@@ -93,4 +109,31 @@
         paint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Sets the height of the top rectangle in pixels; negative values count as 0.
+     */
+    public void setRectHeight(int px) {
+        rectHeight = Math.max(0, px);
+        updateBounds();
+        invalidate();
+    }
+
+    /**
+     * Sets the full height of the oval in pixels; negative values count as 0.
+     */
+    public void setArcHeight(int px) {
+        arcHeight = Math.max(0, px);
+        updateBounds();
+        invalidate();
+    }
+
+    /**
+     * Sets how far the oval reaches past each side of the view in pixels; negative values count as 0.
+     */
+    public void setArcOverhang(int px) {
+        arcOverhang = Math.max(0, px);
+        updateBounds();
+        invalidate();
+    }
 }
